A firmware upgrade today has to be cut into pages outside this class. The caller slices the image, counts the sequence numbers and builds each data packet one by one. The packet format only allows two bytes for the sequence number and two for the length. If a page is too large or the image needs too many pages, those fields are silently cut off and the watch receives corrupt packets. The packet class should be able to turn a whole firmware image into its ordered data packets. It should refuse page sizes and numbering it cannot encode. Callers should also be able to learn the on-air size of a packet.

The class builds one packet at a time. The data constructor takes a sequence number and a byte array, sets `msgType` to 1 and records `dataLen` from the array. `toSendData` then lays out the frame: the "RFFWS," header, the type byte, two sequence bytes, two length bytes, the payload and an XOR check byte. The sequence and length fields are filled by calling `LwParserUtils.intTobytes` and copying only indexes 0 and 1 of the result. Whatever the byte order of that helper, only two bytes of each value reach the wire.

From the service code I know that a data packet is created as `new UpgradeInfo(msg.arg1, (byte[]) msg.obj)`. So the slicing of the image and the choice of number happen somewhere upstream, probably in whatever posts those messages. Every caller that wants to push a firmware image has to repeat that logic. None of it is checked against what the frame can encode. A page of 70000 bytes, or a page number of 70000, would be built without complaint and truncated inside `toSendData`. The check byte would still be valid over the truncated fields, so the receiver has nothing to reject.

I want the class that owns the frame format to also own the rule for cutting an image into frames. I plan a static method that takes the firmware bytes, a page size and the number of the first page, and returns the data packets in order. A second static method returns the finished byte arrays directly, by calling `toSendData` on each page. Then a sender can simply iterate and hand each array to the OTA write.

I keep the first page number as a parameter rather than hard-coding 0 or 1. Nothing in these lines tells me where the device expects numbering to start. Today the number is whatever the caller puts in `msg.arg1`. Making the caller state it keeps the current protocol untouched. I also keep the page size as a parameter. The comment in `toSendData` names a 4096-byte page as an example, but it is not a rule the class enforces, and different targets may use different page sizes.

Validation follows from the two-byte fields. The page size must be between 1 and 0xFFFF, because `dataLen` of every full page equals the page size. The first number must be between 0 and 0xFFFF, and so must the last number, `firstNo + pageCount - 1`. I compute that sum in `long` so that a large `firstNo` cannot wrap around and slip past the check. I check `firstNo` on its own as well. Otherwise an empty image with an out-of-range first number would pass, since the "last" number then sits one below it. Bad input throws `IllegalArgumentException` with the offending values in the message, and a null image is rejected the same way. The single-packet constructors keep their current behaviour, so the service's three call sites compile and produce exactly the bytes they produce today.

The page count is a ceiling division. I do it in `long` so that `firmware.length + pageSize - 1` cannot overflow for images near the array size limit. Each page is `Arrays.copyOfRange(firmware, from, to)`. Here `from` is `i * pageSize` and `to` is `from + Math.min(pageSize, firmware.length - from)`, so the last page is simply shorter rather than padded. Padding would change what the device sees, and I have no evidence it expects padding. `from` never exceeds the image length, and `to` never overshoots, so the end index cannot overflow either. An empty image gives a page count of 0 and an empty list, which seems the honest answer.

A worked example. With a 10000-byte image, page size 4096 and first number 0, the method returns three packets numbered 0, 1 and 2. Their payloads are 4096, 4096 and 1808 bytes. Through `toSendData` they become frames of 4108, 4108 and 1820 bytes. The same image with first number 65534 is refused, because the last page would need number 65536. Today a caller doing that by hand would get a frame whose sequence field holds only the low or high two bytes of 65536, depending on the helper. A page size of 65536 is also refused, where today it would produce a length field that cannot describe the payload.

The framing size deserves attention too. `toSendData` allocates `12 + data.length`, and its comment warns that the 12 only holds while the header stays six characters. Since I am adding a public way to learn the packet length, the literal 12 would now be duplicated. I move the header text into a private constant and derive the overhead as the header length plus 6, covering the type byte, two sequence bytes, two length bytes and the check byte. Both `toSendData` and the new length method use that overhead. The instance field `header` keeps its name and is initialised from the constant, so `toSendData` still calls `this.header.getBytes()` exactly as before. The header is pure ASCII, so its `length()` matches the encoded byte count. I state that requirement in the comment instead of the old "six characters" caveat. For the current header the overhead is still 12, so every frame has the same size and content as before.

The packet length method, `getPacketLength`, matters because a sender splitting by BLE payload limits, or reporting progress in bytes, needs the on-air size, not just the page size. Without it, each caller would hard-code 12 again. It returns the overhead plus the given data length and does nothing else.

I considered fixing the known oddity that `setData` leaves `dataLen` untouched, since the splitter could have built pages through setters. I avoid that route. The constructor already sets `dataLen` correctly from the array, and changing `setData` would alter behaviour for any caller that relies on setting the two independently. The splitter only uses the data constructor, so the oddity cannot affect its output. I also leave the heartbeat constructor's default-charset `getBytes` alone, because it is unrelated to paging.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in alongside the existing `LwParserUtils` import.

Tests should pin down several things. The page count and the payload sizes must match for an exact multiple and for a remainder: for example 8192 bytes at 4096 gives two full pages, and 10000 gives 4096, 4096 and 1808. The sequence numbers must run consecutively from the given first number. Joining the payloads must reproduce the original image byte for byte. An empty image must return an empty list. Page sizes of 0 and 65536, a negative first number and a range ending past 65535 must each throw. Finally, every byte array from the packet-building method must equal `toSendData` of the matching page, and its length must equal `getPacketLength` of the payload size, which is 4108 for a full 4096-byte page.

@@ -8,8 +8,19 @@
 
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpgradeInfo {
-    private String header = "RFFWS,";
+    /** 帧头, 只能是 ASCII 字符 */
+    private static final String HEADER = "RFFWS,";
+    /** 帧头之外: 类型 1 字节, 序号 2 字节, 长度 2 字节, 校验 1 字节 */
+    private static final int FRAME_OVERHEAD = HEADER.length() + 6;
+    /** 序号和长度字段都只有两个字节 */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    private String header = HEADER;
     private byte msgType;
     private int dataNo;
     private int dataLen;
@@ -62,6 +73,61 @@
         this.dataLen = data.length;
     }
 
+    /**
+     * 把整个固件按页拆分成发送数据构造包
+     *
+     * @param firmware 固件数据
+     * @param pageSize 每页字节数, 1 到 65535
+     * @param firstNo  第一页的数据序号
+     * @return 按序号排列的数据构造包, 固件为空时返回空列表
+     */
+    public static List<UpgradeInfo> splitFirmware(byte[] firmware, int pageSize, int firstNo) {
+        if (firmware == null) {
+            throw new IllegalArgumentException("firmware must not be null");
+        }
+        if (pageSize <= 0 || pageSize > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
+        int pageCount = (int) (((long) firmware.length + pageSize - 1) / pageSize);
+        if (firstNo < 0 || firstNo > MAX_FIELD_VALUE
+                || (long) firstNo + pageCount - 1 > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("data numbers do not fit in two bytes: first "
+                    + firstNo + ", pages " + pageCount);
+        }
+        List<UpgradeInfo> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * pageSize;
+            int to = from + Math.min(pageSize, firmware.length - from);
+            pages.add(new UpgradeInfo(firstNo + i, Arrays.copyOfRange(firmware, from, to)));
+        }
+        return pages;
+    }
+
+    /**
+     * 把整个固件拆分成可以直接发送的数据包
+     *
+     * @param firmware 固件数据
+     * @param pageSize 每页字节数, 1 到 65535
+     * @param firstNo  第一页的数据序号
+     * @return 按序号排列的发送数据
+     */
+    public static List<byte[]> toFirmwarePackets(byte[] firmware, int pageSize, int firstNo) {
+        List<UpgradeInfo> pages = splitFirmware(firmware, pageSize, firstNo);
+        List<byte[]> packets = new ArrayList<>(pages.size());
+        for (UpgradeInfo page : pages) {
+            packets.add(page.toSendData());
+        }
+        return packets;
+    }
+
+    /**
+     * @param dataLength 数据长度
+     * @return 加上帧头, 类型, 序号, 长度和校验后的包长度
+     */
+    public static int getPacketLength(int dataLength) {
+        return FRAME_OVERHEAD + dataLength;
+    }
+
     public int getDataNo() {
         return dataNo;
     }
@@ -96,10 +162,10 @@
         if (data == null) {
             return null;
         }
-        // 12 framing bytes: 6 header, one type, two sequence, two length and one check, so a
-        // 4096-byte page yields 4108 bytes; this fixed count depends on the header staying 6
-        // characters.
-        byte[] cmdId = new byte[12 + data.length];
+        // FRAME_OVERHEAD framing bytes: the header, one type, two sequence, two length and one
+        // check, so with the 6-byte header a 4096-byte page yields 4108 bytes; the count follows
+        // HEADER, which must stay pure ASCII so its length matches its encoded bytes.
+        byte[] cmdId = new byte[FRAME_OVERHEAD + data.length];
 
         byte[] header = this.header.getBytes();
         System.arraycopy(header, 0, cmdId, 0, header.length);
